The confirmation dialog stays on screen until the caller stops composing it, so it remains fully active while a confirmed action is still running. A second tap on confirm calls the callback again, cancel can still be tapped after the user has confirmed, and nothing shows that work is in progress.

Callers should be able to tell the dialog that the confirmed action is running. During that time neither button should react, confirm should show progress in place of its label, and cancel should look inactive. Callers that don't use this should get the same dialog as today.

The dialog leaves its own lifetime to the caller. A tap on either button only runs the matching callback, and the dialog stays until the caller stops composing it. That works when the caller hides it straight away. It works less well when confirming starts something slow and the caller wants the dialog to stay up until the result is known.

In that period both buttons remain live. The confirm `Box` uses a plain `clickable` that calls `onConfirmClick()`, and its own comment admits that a repeated tap calls the callback again. The cancel `Box` likewise calls `onCancelClick()` whenever it is tapped, so a user can confirm and then cancel while the action is under way. Neither button can show that anything is happening, because each one always draws its label.

The cause is that the dialog has no input describing this phase. Its parameters are the texts, the two callbacks and the colors. A caller can guard its own callbacks against a second call, but it cannot make the buttons look or behave differently. The missing piece therefore belongs in the signature of `ComposeConfirmDialog`, and I add a Boolean named `isConfirming` there.

The obvious alternative is to remember inside the dialog that confirm was tapped and ignore later taps. I reject it for two reasons. The file describes the dialog as keeping no state, and that is a useful property. More importantly, the dialog cannot know when the action has ended. If the action fails and the caller leaves the dialog open for another try, a remembered flag would keep the buttons locked, and the dialog would need some reset signal as well. A value owned by the caller covers both the start and the end.

`isConfirming` goes last in the parameter list and defaults to false. Existing calls, whether they use positional or named arguments, still compile and get the false branch everywhere. In that branch both buttons are enabled, both labels are drawn, and the content alpha is 1f, which leaves the content unfaded.

While the flag is true I disable both buttons, not just confirm. Once the user has confirmed, cancel no longer has a clear meaning, and letting it through would give the caller two contradictory answers to one question. A caller whose action really can be aborted can leave the flag false and keep the present behaviour. Back press needs no attention, because it already reaches an empty `onDismissRequest` and does nothing.

Take a user who taps confirm twice while the caller keeps the dialog composed. Today `onConfirmClick` runs twice. With the flag, the first tap runs `onConfirmClick`, the caller sets its state, and the dialog recomposes with `isConfirming` true. `enabled` is then false for the confirm button, so the second tap runs nothing and the count stays at one. If the user taps cancel at that point instead, `onCancelClick` runs once today and not at all under the new behaviour.

There is a limit to this. The protection starts only when the dialog recomposes with the new value. A caller that sets its flag late, for example only after a request has been queued, still leaves a gap in which a second tap gets through. I don't want to hide that, so the comment at the confirm button says that repeated taps keep calling the callback until the caller sets `isConfirming`.

The two button blocks are almost identical: the same weight, click handling and label style. Adding an enabled state, fading and a progress branch to both would double the amount of code that has to stay in step. I therefore move the shared part into a private composable, `ConfirmDialogButton`, and let each call supply its text, its accessibility name, its callback and a modifier. The names "cancel_button" and "confirm_button" stay exactly as they are, since UI tests probably look them up.

The weight and the background stay at the call site, inside the modifier that is passed in. `weight` needs the row scope, so keeping it there means the helper doesn't have to be an extension on that scope. It also makes the fading simple. The helper applies `alpha` after the caller's background, so only the label fades and the button's fill stays solid. If the whole button faded, whatever lies behind it would show through, and that would look like a rendering fault. The inactive cancel label is drawn at 0.5f, while the confirm button stays at 1f because its progress indicator should be clearly visible.

The old confirm block also has `heightIn(min = 48.dp)`, which the cancel block lacks. The row itself is fixed at 48dp and both buttons call `fillMaxHeight()`, so that minimum changes nothing. I drop it instead of giving the helper a special case, and both buttons remain as tall as the row.

Replacing the confirm label with a spinner would also remove the button's name for a screen reader. I avoid that by putting the label on the indicator as its content description. The button is then still announced by name, and `clickable` with `enabled` set to false marks it as disabled. The indicator is 20dp with a 2dp stroke, which leaves room inside the 48dp row. I draw it in the white color resource. The label color comes from the shared typography, so the contrast of white against each variant's primary color still has to be checked by eye.

The comments need to follow. The description at the top of the file should mention the running phase, and the KDoc should say what `isConfirming` does and who has to reset it. The statement that the dialog keeps no state remains true, as does the one that only the two callbacks report the user's choice. The helper gets a short KDoc that explains what its modifier is expected to bring.

A Compose UI test should pin down three things. With the flag left out, a tap on each button calls its callback once and both labels are displayed. With the flag true, taps on both buttons call nothing, the confirm text is gone as text but still present as a content description, and both buttons are reported as disabled. Finally, switching the flag from true back to false should restore the confirm label and make a new tap call `onConfirmClick` again, because that is the retry case that an internal flag would have broken.

@@ -3,6 +3,8 @@
  * with cancel on the left and confirm on the right. The caller supplies the texts, both click
  * callbacks and the button colors. The dialog keeps no state and never hides itself. It stays on
  * screen until the caller stops composing it, usually in response to one of the two callbacks.
+ * If the confirmed action takes time, the caller can mark it as running. Both buttons are then
+ * inactive and the confirm button shows a progress indicator.
  */
 package com.velravio.crash.components
 
@@ -17,19 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,9 @@
 /**
  * Each button click only calls its callback. No other input closes the dialog or reports back, so
  * callers must rely on onConfirmClick and onCancelClick to learn the user's choice.
+ *
+ * While isConfirming is true, neither button reacts to clicks. The caller owns this value and sets
+ * it back to false if the dialog should accept another try, for example after a failure.
  */
 @Composable
 fun ComposeConfirmDialog(
@@ -52,7 +62,8 @@
     cancelButton: String,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
-    buildVariantColors: BuildVariantColors
+    buildVariantColors: BuildVariantColors,
+    isConfirming: Boolean = false
 ) {
     // Back press is enabled, but it only reaches the empty onDismissRequest, so it does nothing.
     // Clicks outside are turned off as well. Turning off usePlatformDefaultWidth lets the explicit
@@ -127,59 +138,74 @@
                             .height(48.dp)
                             .fillMaxWidth()
                     ) {
-                        // The cancel button is filled with the secondary color. Its label gets a
-                        // smaller font size and line height than the message.
-                        Box(
+                        // The cancel button is filled with the secondary color. A tap only runs
+                        // the callback. Nothing here dismisses the dialog.
+                        ConfirmDialogButton(
+                            label = cancelButton,
+                            accessibilityId = "cancel_button",
+                            enabled = !isConfirming,
+                            onClick = onCancelClick,
                             modifier = Modifier
                                 .weight(1f)
-                                .fillMaxHeight()
                                 .background(buildVariantColors.secondaryButtonColor, RectangleShape)
-                                .clickable {
-                                    // Only this callback runs on a cancel tap. Nothing here
-                                    // dismisses the dialog.
-                                    onCancelClick()
-                                }
-                                .exposeToAccessibility(
-                                    "cancel_button"
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AutoSizeText(
-                                text = cancelButton,
-                                style = SportyTheme.typography.medium.withDimenFont(
-                                    R.dimen._10ssp
-                                ).copy(lineHeight = 20.sp)
-                            )
-                        }
-                        // The confirm button is filled with the primary color and mirrors the
-                        // cancel button's layout and text style.
-                        Box(
+                        )
+                        // The confirm button is filled with the primary color. Repeated taps keep
+                        // calling the callback until the caller sets isConfirming.
+                        ConfirmDialogButton(
+                            label = confirmButton,
+                            accessibilityId = "confirm_button",
+                            enabled = !isConfirming,
+                            onClick = onConfirmClick,
                             modifier = Modifier
                                 .weight(1f)
-                                .heightIn(min = 48.dp)
-                                .fillMaxHeight()
-                                .background(buildVariantColors.primaryButtonColor, RectangleShape)
-                                .clickable {
-                                    // Only this callback runs on a confirm tap. Nothing here
-                                    // dismisses the dialog or disables further taps, so a repeated
-                                    // tap calls the callback again.
-                                    onConfirmClick()
-                                }
-                                .exposeToAccessibility(
-                                    "confirm_button"
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AutoSizeText(
-                                text = confirmButton,
-                                style = SportyTheme.typography.medium.withDimenFont(
-                                    R.dimen._10ssp
-                                ).copy(lineHeight = 20.sp)
-                            )
-                        }
+                                .background(buildVariantColors.primaryButtonColor, RectangleShape),
+                            showProgress = isConfirming
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the dialog's button row. The modifier brings the button's width and background.
+ * With showProgress set, an indicator replaces the label and carries it as content description.
+ */
+@Composable
+private fun ConfirmDialogButton(
+    label: String,
+    accessibilityId: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
+) {
+    Box(
+        // The alpha comes after the caller's background, so only the button's content fades.
+        modifier = modifier
+            .fillMaxHeight()
+            .alpha(if (enabled || showProgress) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .exposeToAccessibility(accessibilityId),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = label },
+                color = colorResource(R.color.white),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The label gets a smaller font size and line height than the message.
+            AutoSizeText(
+                text = label,
+                style = SportyTheme.typography.medium.withDimenFont(
+                    R.dimen._10ssp
+                ).copy(lineHeight = 20.sp)
+            )
+        }
+    }
+}
